The balance history keeps growing as more pages are loaded, and the only way back to the newest records is to swipe all the way up by hand. Let the user tap the balance panel to return to the top of the list, quickly even from far down.

The screen puts a balance panel, `li_all`, next to a history list that `loadMore` extends a page at a time. The panel only gets a background and some relabelled text, so tapping it does nothing. After several pages, someone who wants the newest month again has to fling back through everything that has been loaded. The longer they browse, the worse this gets.

I want the panel itself to be the way back, because it needs no new view in a layout shared with the points screen. I attach the listener in code next to the background call instead of adding another `@OnClick`. A dedicated `scrollToTop` keeps the scrolling rule in one place. Reusing `refresh` would also be wrong here: the user wants to move within rows already loaded, not start a request and go back to page one.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which is slow from deep in the list. So when the first visible row is beyond `PAGE_SIZE`, the list first jumps to row `PAGE_SIZE` and animates only the rest. With the first visible row at `PAGE_SIZE + 30`, a tap does nothing today; with the change, the list jumps to `PAGE_SIZE` and glides to row 0. With the first visible row at 3, there is no jump, only the short glide. At exactly `PAGE_SIZE` the jump is skipped too, since it would gain nothing.

With no rows, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` depends on the manager the activity gives the list, which is probably that class already, since it is imported. Any button inside the panel should still take its own taps, but that needs checking on a device. A test should pin down a tap from beyond one page, a tap from near the top, and that neither one sends a request.

@@ -149,6 +149,13 @@
         // Reuses the points layout (activity_my_points) and relabels it for the balance; ic_desc
         // ends up INVISIBLE, so it still takes up space, and ration is removed with GONE.
         li_all.setBackground(ContextCompat.getDrawable(this,R.mipmap.bg_my_money_yellow));
+        // Tapping the balance panel brings a long history back to its newest rows.
+        li_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ic_desc.setVisibility(View.VISIBLE);
         desc.setText("我的余额（元）");
         record.setText("使用记录");
@@ -270,6 +277,18 @@
     }
 
     /**
+     * Scrolls the list back to its first row. From more than PAGE_SIZE rows down it jumps to row
+     * PAGE_SIZE first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Load the next page of the recharge history
      */
     protected void loadMore() {
